The me tab's pager can only be addressed by page position. When a caller has a region's data in hand, it must already know which page that region sits on. If it guesses wrong, the update is silently dropped by the region check. It also cannot ask the pager which region a page belongs to. Callers should be able to reach a tab by its region number: push its menu and ads, and get its adapter and live grid. They should also be able to read the region number recorded for a position. Misses should return nothing rather than touching the wrong tab.

Today the pager keeps two parallel copies taken in the constructor: `tabNames`, which fixes the pages, and `regionNos`, which records a region number per position. `setMenuTwo` takes an index plus an optional region number. It returns without doing anything when the index is out of range, or when a non-null region number differs from `regionNos.get(index)`. Otherwise it hands the items and ads to that tab's adapter through `updateAdDataWithCallBack`. In that dropped case the callback is never invoked. So the region number works only as a guard, and the caller must already know the right position.

The fragment calls `setMenuTwo(index, regionNo, ...)` and `setMenuTwo(0, regionNo, ...)`. It also builds the pager from `tabRegionNames` and `tabRegionNos`, so it probably tracks positions alongside region numbers itself. Take `regionNos` of "11", "22", "33". A call of `setMenuTwo(1, "33", ...)` fails the equality check against "22" and is dropped, although tab 2 is exactly the tab the data belongs to. There is no way for the caller to learn where "33" lives, short of keeping its own copy of the list the pager already copied. It also cannot ask which region a page holds.

What is missing is a lookup from region number to position, with a few entry points built on it. I want a public `indexOfRegion` that scans the recorded numbers and returns the first matching position, or -1. On top of it I add `setMenuTwoForRegion`, and region-keyed forms of `getToolGridAdapter` and `getGridView`. Finally, `getRegionNo(position)` covers the reverse direction, next to `getPageTitle`, which already answers the same question for names.

One alternative is to change `setMenuTwo` itself so that a mismatched region number redirects to the matching tab instead of dropping. That would change what existing calls get: a call the fragment makes today with a deliberate index would start landing somewhere else. Keeping `setMenuTwo` exactly as it is and adding a separate region-keyed entry point leaves every current caller untouched. `setMenuTwoForRegion` simply resolves the index and delegates to `setMenuTwo`, passing the same region number. The guard there then passes trivially, and the out-of-range check stays in one place.

The lookup has to respect the shapes the constructor allows. `regionNos` may be shorter than `tabNames`; the existing comment in `setMenuTwo` already covers "no region number is recorded at the index". It could also be longer. So the scan runs to `Math.min(regionNos.size(), adapters.size())`, and a recorded number beyond the last page never yields a position that has no adapter. With `regionNos` of just "11" and three tabs, `indexOfRegion("22")` is -1 and `setMenuTwoForRegion("22", ...)` does nothing. A null region number returns -1 immediately rather than matching a null entry. This mirrors `setMenuTwo`, where a null region number means "don't check" rather than "find the null one". Duplicate region numbers resolve to the first position, which is the natural reading of an ordered list. I document that so nobody assumes otherwise.

The region-keyed getters lean on the existing bounds checks. `getToolGridAdapter(-1)` and `getGridView(-1)` already return null because of the `index >= 0` test. So `getToolGridAdapterForRegion` and `getGridViewForRegion` are one-line delegations. They return null both for an unknown region and, in the grid's case, for a page the pager currently holds no view for. That matches the slot semantics described at the `grids` field.

`getRegionNo` returns `regionNos.get(position)` only when the position is within both `adapters.size()` and `regionNos.size()`. In every other case it returns null. It never throws, unlike `getPageTitle`, which indexes `tabNames` directly. Throwing would be the wrong contract for a query whose "nothing recorded" answer is legitimate.

The class-level comment currently says `setMenuTwo` is the way ads reach a tab, checked against the recorded number. I extend it to say tabs can also be reached through their region number, so the header stays true. `getCount`, `instantiateItem`, `destroyItem` and the constructor stay as they are. No field changes; the new methods read only the existing `regionNos`, `adapters` and `grids`.

As a concrete before-and-after, take `regionNos` of "11", "22", "33". Under the present code, the only way to update tab 2 is `setMenuTwo(2, "33", ...)` or `setMenuTwo(2, null, ...)`, and `setMenuTwo(1, "33", ...)` is dropped. With the new lines, `setMenuTwoForRegion("33", items, ads, cb)` resolves to index 2 and calls `updateAdDataWithCallBack(items, ads, true, cb)` on adapter 2. `getRegionNo(2)` gives "33", and `getRegionNo(3)` gives null. `setMenuTwo(1, "33", ...)` is still dropped, as before.

A test should pin down several things. First match wins for duplicates. Null and unknown region numbers give -1, and the ForRegion calls then do nothing and return null. Positions past the end of a short `regionNos` never match. `getRegionNo` returns null out of range and for unrecorded positions. `setMenuTwoForRegion` reaches the same adapter that `setMenuTwo` with the correct index does, and invokes the callback only in that case.

@@ -2,8 +2,10 @@
  * Builds one ToolGridAdapter per tab name at construction and gives each one to a GridView page
  * when the pager creates that page. The grid of each live page is kept by position, so callers can
  * reach the view the pager holds. setMenuTwo later pushes a tab's ads into that tab's adapter,
- * checked against the region number recorded for that position. The page count is fixed by the tab
- * names passed to the constructor.
+ * checked against the region number recorded for that position. A tab can also be reached by its
+ * region number alone: its position, its ads update, its adapter and its live grid are all found
+ * through the first position that records that number. The page count is fixed by the tab names
+ * passed to the constructor.
  */
 package com.dradenix.mjweather.tabme;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * The position of the tab whose recorded region number equals regionNo, or -1 when regionNo is
+     * null or no tab records it. With repeated region numbers the first such tab is returned.
+     */
+    public int indexOfRegion(String regionNo) {
+        if (regionNo == null) {
+            return -1;
+        }
+        // Only positions that have both a page and a recorded region number can match.
+        int count = Math.min(regionNos.size(), adapters.size());
+        for (int i = 0; i < count; i++) {
+            if (regionNo.equals(regionNos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the ads of a tab's menu among its entries (its own entries when items is null) and
      * tells the callback what the tab shows now.
      */
@@ -70,12 +90,40 @@
         adapters.get(index).updateAdDataWithCallBack(items, ads, true, callback);
     }
 
+    /**
+     * Like setMenuTwo, but finds the tab by its region number instead of by position. The update is
+     * dropped, and the callback not called, when no tab records that region number.
+     */
+    public void setMenuTwoForRegion(String regionNo, List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> items,
+                                    List<AdCommon> ads, ToolGridAdapter.OnItemsUpdated callback) {
+        int index = indexOfRegion(regionNo);
+        if (index < 0) {
+            return;
+        }
+        setMenuTwo(index, regionNo, items, ads, callback);
+    }
+
     public BaseAdapter getToolGridAdapter(int index) {
         return index >= 0 && index < adapters.size() ? adapters.get(index) : null;
     }
 
     public ViewGroup getGridView(int index) {
         return index >= 0 && index < grids.length ? grids[index] : null;
+    }
+
+    /**
+     * The adapter of the tab that records regionNo, or null when no tab does.
+     */
+    public BaseAdapter getToolGridAdapterForRegion(String regionNo) {
+        return getToolGridAdapter(indexOfRegion(regionNo));
+    }
+
+    /**
+     * The live grid of the tab that records regionNo, or null when no tab does or the pager holds no
+     * view for that page.
+     */
+    public ViewGroup getGridViewForRegion(String regionNo) {
+        return getGridView(indexOfRegion(regionNo));
     }
 
     @Override
@@ -112,4 +160,12 @@
     public CharSequence getPageTitle(int position) {
         return tabNames.get(position);
     }
+
+    /**
+     * The region number recorded for a position, or null when the position is out of range or has
+     * none recorded.
+     */
+    public String getRegionNo(int position) {
+        return position >= 0 && position < adapters.size() && position < regionNos.size() ? regionNos.get(position) : null;
+    }
 }
